The wish order list gets its paging wrong when requests overlap or fail. The page reloads on every resume, every time it is shown again and after every delete, and the user can scroll for more in the meantime. Whichever reply arrives last decides what is on screen. A late next-page reply can replace the list with the second page alone. A refresh reply can be appended as duplicates. A failed refresh leaves the next page request pointing at an offset the list already shows. Each reply should apply only to the request it answers, and paging should always continue from the rows actually on screen.

Today the paging state lives in two fields, `start` and `isLoadMore`, and every request and every reply reads them as they are at that moment. `refreshList` sets them to 0 and false before sending. The load-more listener sets the flag and adds `count` to `start` before sending. The reply handler `onNext` then decides between replacing and appending by reading `isLoadMore` when the reply arrives. It does not use the value the request was sent with. The failure handler undoes the offset by reading the same flag. Nothing ties a reply to the request that produced it.

That is fine as long as only one request is in flight, but this page starts requests from many places. `onResume` refreshes, `setUserVisibleHint` refreshes, and a successful delete refreshes. Load-more can fire whenever the user reaches the bottom. Take a load-more at offset 10 that is still on its way when the page is resumed. `refreshList` resets `start` to 0 and the flag to false, then sends a second request. If the load-more reply comes back after that, `onNext` sees `isLoadMore` false, clears `mList` and shows items 10 to 19 on their own. The list then depends on which of the two replies lands last.

The reverse order is just as bad. A refresh is pending, the user scrolls, and load-more sets `isLoadMore` to true and `start` to 10. The refresh reply for offset 0 then arrives, finds the flag set, and is appended after the rows that are already there. The first ten rows appear twice, and the flag stays true for the load-more reply as well.

Failure has its own flaw. Suppose thirty rows are on screen (offsets 0, 10 and 20 loaded) and a refresh fails. `refreshList` has already set `start` to 0. The failure handler does nothing because the flag is false, so the old thirty rows stay. The next load-more then asks for offset 10 and appends items 10 to 19 a second time. The state says one thing and the screen says another. This happens because `start` moves when a request is sent, not when a page arrives.

I see two fixes the code itself suggests. One is to keep the shared fields and try to forbid overlap completely, for example by refusing to refresh while a load-more is pending. That would drop a refresh the user expects after a delete or a resume, so the list would stay stale. The other, which I take, is to let every request carry its own offset and mode, and to stamp it with a sequence number. The newest request always wins, and replies to older requests are dropped. The later request reflects the latest intent: a resume, a visibility change or a delete all want fresh data from offset 0.

Concretely, `getNetData` becomes `loadPage(offset, append)`, and both parameters are final so the anonymous subscriber classes can capture them. A new field `requestSeq` is raised for every request that actually goes out, and the request keeps its own copy in `seq`. Both `onNext` and `customHandler` return at once when `seq` no longer equals `requestSeq`. The map sent to the server still uses the key "start", but its value is now `offset`. Keys, count and type stay exactly as the server expects.

`start` keeps its name but changes meaning. It becomes the offset of the last page that actually came back, and it is set only in `onNext`. It goes to `offset` when a non-empty page arrives, and to 0 when a refresh comes back empty. Load-more asks for `start + count` with `append` true, and `start` itself does not move until that page arrives. So the old `start -= count` rollback in the failure handler is no longer needed. After a failed load-more, `start` still points at the last page that arrived, and the next attempt naturally asks for the same offset again. `isLoadMore` disappears, and its field comment goes with it.

The sequence number alone does not stop the second race. A load-more that starts while a refresh is pending would supersede the refresh, and its page would be appended to rows that the refresh was meant to replace. So `refreshList` also switches load-more off on the adapter with `setEnableLoadMore(false)`, which `BaseQuickAdapter` provides. The refresh reply switches it back on, and so does a failed refresh. This is done before `setNewData` and `loadMoreEnd` or `loadMoreComplete`, so that enabling does not override the end-of-list state those calls set.

One case needs care. `loadPage` still makes no request without a token, and it now returns false in that case. `refreshList` checks that and turns load-more back on at once, because no reply will come to do it. A load-more without a token still makes no request, as it is today. Without a token the list is probably empty, so load-more most likely never fires.

The empty-reply branch used `mList.size() > 0 && start > 0` to tell an empty later page from an empty first page. That test read the shared `start`, which could belong to a different request. It now simply uses `append`. An empty load-more page calls `loadMoreEnd`. An empty refresh clears the rows, notifies the adapter and puts `start` back to 0. A load-more is only offered once rows exist, so the two tests agree wherever the old one was reliable.

`onDestroyView` also raises `requestSeq`. A reply still on its way when the view is torn down belongs to an adapter bound to a dead RecyclerView. The next view creates its own adapter and loads its own first page in `onResume`, so dropping the old reply loses nothing. The comments that describe the paging state also have to be rewritten: the file header, the field comments, the load-more listener and the failure handler. As they stand they describe the flag and the rollback.

Here are the two examples under the new lines. With a load-more at offset 10 pending (seq 1) when the page resumes, the refresh goes out as seq 2 with load-more disabled. The seq 1 reply finds `requestSeq` at 2 and is dropped, whether it comes first or last. The seq 2 reply replaces the rows with items 0 to 9, sets `start` to 0 and turns load-more back on. With thirty rows on screen and `start` at 20, a failed refresh leaves both alone and re-enables load-more, so the next load-more asks for 30 rather than 10.

A test should pin down several things. A superseded reply, in either order, never changes `mList` or `start`. A superseded failure never calls `loadMoreFail`. A failed load-more at offset 20 is followed by another request at offset 20. A failed refresh keeps `start` and the rows and leaves load-more enabled. A refresh reply with fewer than `count` items still ends paging. The delete path keeps its behaviour: its success still calls `refreshList`, which now simply supersedes anything in flight.

@@ -1,11 +1,13 @@
 /*
  * A list of wish orders that is fetched by item offset, count items per request, and reloaded from
- * offset 0 whenever the page is resumed or shown again. start and isLoadMore are the shared paging
- * state: refreshList sets them to 0 and false, load-more raises start and sets the flag, and a
- * failed load-more lowers start again. Each request is a parameter map with the token, user id,
- * offset, count and type 3. Replies come through ApiSubscriber into onNext, which replaces or
- * appends rows. Deleting a row calls the server and then refreshes the list. onDestroyView nulls
- * unbinder, and setUserVisibleHint treats that null as no view.
+ * offset 0 whenever the page is resumed or shown again. Each request carries its own offset and
+ * mode and a sequence number; only the reply or failure of the newest request is applied, and
+ * start moves only when a page has actually come back. A refresh turns load-more off until it
+ * answers, so no page is appended to rows that are about to be replaced. Each request is a
+ * parameter map with the token, user id, offset, count and type 3. Replies come through
+ * ApiSubscriber into onNext, which replaces or appends rows. Deleting a row calls the server and
+ * then refreshes the list. onDestroyView nulls unbinder, and setUserVisibleHint treats that null
+ * as no view.
  */
 package com.example.lenovo.weart.fragment;
 
@@ -67,14 +69,16 @@
      */
     private int count = 10;
     /**
-     * An item offset, not a page index: 0, then 10, 20 and so on.
+     * The item offset of the last page that came back, not a page index: 0, then 10, 20 and so on.
+     * It moves only when a page arrives, so a failed or superseded request leaves it matching the
+     * rows on screen.
      */
     private int start = 0;
     /**
-     * Set by load-more and cleared only by refreshList, so it decides whether a reply replaces the
-     * rows or is appended.
-     */
-    private boolean isLoadMore;
+     * Raised for every request that goes out and when the view goes away. A reply or failure whose
+     * number is no longer this one belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
     /**
      * The rows on screen; the adapter is built on this list.
      */
@@ -96,10 +100,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset grows by count, e.g. 0, 10, 20, and the flag makes the reply append.
-                isLoadMore = true;
-                start += count;
-                getNetData();
+                // Asks for the page after the last one that came back, e.g. 10 after 0, and
+                // appends it; start itself moves only when that page arrives.
+                loadPage(start + count, true);
             }
         }, fragmentArtWishRv);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -149,21 +152,31 @@
     }
 
     private void refreshList() {
-        // Both are reset so that the reply replaces the rows instead of being appended at an old
-        // offset.
-        start = 0;
-        isLoadMore = false;
-        getNetData();
-    }
-
-    private void getNetData() {
+        // Load-more stays off until this first page answers, so that no page is appended to rows
+        // that are about to be replaced; any page still on its way is superseded by this request.
+        mAdapter.setEnableLoadMore(false);
+        if (!loadPage(0, false)) {
+            // No request went out, so no reply will turn load-more back on.
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks for count items from offset. The reply replaces the rows when append is false and is
+     * added after them when it is true; it is dropped if another request has been made since.
+     *
+     * @return false when no request is made because there is no token
+     */
+    private boolean loadPage(final int offset, final boolean append) {
         // No request is made without a non-empty token.
         if (!TextUtils.isEmpty(Sp.getSp("user").get("token"))) {
+            // This request's own number; its reply and failure check it against requestSeq.
+            final int seq = ++requestSeq;
             // The server reads these keys by name: token, uid, start, count, type and name.
             Map<String, Object> datas = new HashMap<String, Object>();
             datas.put("token", Sp.getSp(Contasts.SP_USER).get(Contasts.SP_TOKEN));
             datas.put("uid", Sp.getSp(Contasts.SP_USER).getInt(Contasts.SP_ID_INT));
-            datas.put("start", start);
+            datas.put("start", offset);
             datas.put("count", count);
             datas.put("type", TYPE_WISH);
             datas.put("name", "");
@@ -176,14 +189,25 @@
                         public void onNext(ResponseEntity<List<ArtWishListBean>> entity) {
                             // Reached only for codes 1 and 2, which ApiSubscriber passes on; other
                             // codes never get here.
+                            if (seq != requestSeq) {
+                                // Another request has been made since, so this page is out of
+                                // date and would land at the wrong offset or in the wrong mode.
+                                return;
+                            }
+                            if (!append) {
+                                // The refresh has answered, so paging may go on from its rows.
+                                mAdapter.setEnableLoadMore(true);
+                            }
                             List<ArtWishListBean> list = entity.getData();
                             if (list != null && list.size() > 0) {
                                 // A refresh drops the old rows first; a load-more keeps them and
                                 // adds the new ones after.
-                                if (!isLoadMore) {
+                                if (!append) {
                                     mList.clear();
                                 }
                                 mList.addAll(list);
+                                // The rows now reach this page, so the next load-more follows it.
+                                start = offset;
                                 mAdapter.setNewData(mList);
                                 // Fewer than count items means there is no further page.
                                 if (list.size() < count) {
@@ -192,11 +216,12 @@
                                     mAdapter.loadMoreComplete();
                                 }
                             } else {
-                                // An empty reply after earlier pages only ends paging; an empty
-                                // first page clears the list.
-                                if (mList.size() > 0 && start > 0) {
+                                // An empty load-more page only ends paging; an empty first page
+                                // clears the list and puts paging back at the start.
+                                if (append) {
                                     mAdapter.loadMoreEnd();
                                 } else {
+                                    start = 0;
                                     mList.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -205,17 +230,25 @@
                     }, new ApiSubscriber.SubscriberCustomHandler() {
                         @Override
                         public void customHandler() {
-                            // A page that did not come is asked for again at the same offset.
-                            if (isLoadMore) {
-                                // E.g. a failed request at offset 20 goes back to 10, so the next
-                                // load-more asks for 20 again; a failed refresh changes nothing.
-                                start -= count;
+                            // The failure of a superseded request is as out of date as its reply.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            if (append) {
+                                // start has not moved, so a page that did not come is asked for
+                                // again at the same offset, e.g. 20 after a failed request at 20.
                                 mAdapter.loadMoreFail();
+                            } else {
+                                // A failed refresh keeps the rows and start as they were, so
+                                // load-more goes on from the rows that are still on screen.
+                                mAdapter.setEnableLoadMore(true);
                             }
                         }
                     })
             );
+            return true;
         }
+        return false;
     }
 
     /**
@@ -248,5 +281,8 @@
         unbinder.unbind();
         // Cleared so that setUserVisibleHint sees that there is no view and makes no request.
         unbinder = null;
+        // Replies still on their way belong to the old view; raising the number drops them, and
+        // the next view loads its own first page in onResume.
+        requestSeq++;
     }
 }
